Changing the day or an area while a line search is still running can leave the select-line screen showing runs from one search under the date of another. Rows get whatever date is current when the reply arrives, an older reply or failure can override a newer search, and after a failed search the car list of an old row is requested for the new day. Rows, departure times and car lists should always belong to the same search, and only the latest search may change the screen. Rows already listed should keep their own day's car lists until replaced, and a reply that cannot be read should leave them intact.

The trouble comes from one field doing two jobs. sreachTime is the date the user has moved to, and the reply handler also treats it as the date the reply is about. Those agree only when nothing changes between sending a search and getting its answer. dayAfter and dayBefore assign sreachTime first and search afterwards, so a tap made while an earlier search is running opens a gap in which the two meanings differ.

Take a user on 2024-03-01 who taps next twice quickly. Two searches go out, one for 2024-03-02 and one for 2024-03-03, and sreachTime is already 2024-03-03. When the first reply arrives with a run departing at 08:30, the present lines build the text from the field and store "2024-03-03 08:30", with epoch milliseconds to match. The run belongs to the second of March, but the row says the third. If the second reply follows, it repairs the lists; if the replies arrive in the other order, the wrong rows stay.

With the new lines each call to sreachLine that passes its guards creates a LineSearch holding the date and both area ids, and records it in latestSearch. The listener captures its own search object. For the same two taps, the reply for 2024-03-02 finds that its search is no longer latestSearch and returns before touching anything. The reply for 2024-03-03 is accepted, and its 08:30 run becomes "2024-03-03 08:30" because the search supplies the date. Arrival order stops mattering.

Failures need the same rule. At present any failing search calls showErrorView and endLoading(true), even when a newer one has already delivered good rows. I make that depend on the failing search being the latest. The handler still returns false in every case, because I do not want to alter what the network layer does with that result. A superseded failure leaves the loading state alone, since the newer search has its own answer coming or already delivered.

Car lists suffer from the same confusion in a quieter way. getLineCars sends the run's frequency id together with sreachTime, yet a failed search leaves the old rows in adapterList. Suppose the rows are for 2024-03-01, the user moves to 2024-03-02 and that search fails. Opening a row with id "F12" now asks for the cars of "F12" on 2024-03-02, although the row's own departure text says the first. The reply passes the identity check, because the row object has not been replaced, so it is cached and shown.

There is a related gap in how the cache is emptied. reloadLines clears carListCache before the new search goes out, but a car request already under way can answer afterwards and put the previous day's list back. If the search then succeeds, the cache is cleared once more; if it fails, the entry stays. Clearing a shared map at chosen moments is therefore not enough to say which day an entry belongs to.

So I move the car lists into the search object and keep a second reference, rowsSearch, naming the search the listed rows came from. getLineCars reads and writes that search's lists and sends its date. In the "F12" case the new lines either show the list already held for 2024-03-01 or request it for 2024-03-01, which matches the departure text on the row. A car reply that arrives late is either dropped, because its row has been replaced, or written to the search it was requested for, so it cannot end up under another day.

With that in place reloadLines has nothing left to do beyond calling sreachLine, so dayAfter and dayBefore call it directly. This does change one thing: a car list fetched before a day change remains available while the new search is running or after it fails. I consider that correct, because the rows it belongs to are still the listed ones. Once a new search succeeds, rowsSearch points to a fresh object with no car lists, which does what clearing the map did on success.

I considered two smaller remedies. Copying sreachTime into a final local would fix the departure text but still let an older reply replace newer rows. Comparing the reply's date and ids with the current fields would catch most late replies, but not two searches for the same day and route, and it would discard a valid reply if sreachTime were set without a search being started. Comparing the search object itself has neither problem: a reply is dropped only when a later search has really been sent.

Refusing to open rows while a search is pending was another possibility. I decide against it because a tap would then do nothing without explanation, and after a failed search the old rows would stay dead until some later search succeeded. Using the rows' own date gives a true answer for the row that was tapped.

I also change the order of work in the success path. The present handler clears both lists and then parses each departure time as it fills them, so a run whose time cannot be parsed can break off the loop with the lists partly filled and setLines not called. showSearchResult builds both sets of rows in local lists first and only then replaces the contents. The exception still propagates as before, but the previous rows and the search they belong to remain consistent. I keep the existing adapterList and soAdapterList instances and refill them, because the view receives those objects through setLines and probably holds on to them.

Rows can also come in through setmSelectLineAdapterList, and no search stands behind those. The setter therefore resets rowsSearch to null, and getLineCars ties such rows to the current date and areas the first time one is opened. This keeps the date sent today for that path, including when the rows are handed in before sreachTime is set. They do start without any previously fetched car lists, so a first opening costs a request; that is better than inheriting lists from rows they replaced.

DdtSelectLineActivity names this class as its view model, so the public surface has to hold. No public method changes its signature, and setLines, showCarLines and perShowCarLine are called with the same kinds of arguments. Runs with order type 1 and 2 still go to their separate lists, other types are still left out, and the server's nowTimestamp is still copied onto every run. The unused sreachLineNumbers list goes, as its block is being rewritten anyway.

A test should start two searches for different days and deliver their replies in both orders, checking that the rows and departure texts belong to the second each time. It should let the first search fail after the second succeeds and check that no error view appears. A third case should fail a day change, open an old row and check that the car request carries the old date, then complete a new search and check that the car list is fetched again. One more reply with an unparseable departure time should leave both lists as they were.

@@ -1,8 +1,9 @@
 /*
  * Backs a line-search screen. Given a date and start and end area ids, it asks the server for the
  * runs between them, builds one adapter row per run with its full departure time, and splits the
- * rows by order type into two lists for the view. Car lists are fetched per run on demand and
- * cached by frequency id until the next search or date change. A pending area choice
+ * rows by order type into two lists for the view. Every search is kept as an object with its own
+ * date, area ids and car lists: only the latest search may change the view, and the car lists of
+ * a row are fetched on demand for the date of the search that listed it. A pending area choice
  * (startSelectId, endSelectId) is committed and searched by toSelectArea, and dayBefore and
  * dayAfter move the date within a window from today and reload. setSreachInfo or the matching
  * setters must run before the view binds, because onBindView searches and parses the date at once.
@@ -42,10 +43,15 @@
      */
     private List<DdtSelectLineAdapterBean> soAdapterList = new ArrayList<>();
     /**
-     * Car lists keyed by frequency id. It is cleared on each successful search and each date
-     * change, so a cached list belongs to the current date.
-     */
-    private Map<String, List<DdtFrequencyCarListBean>> carListCache = new HashMap<>();
+     * The search sent last. Replies and failures of any other search are ignored.
+     */
+    private LineSearch latestSearch;
+    /**
+     * The search that the rows in adapterList and soAdapterList came from. It differs from
+     * latestSearch while a search is running and after one has failed. It is null before the
+     * first reply and after rows were handed in through setmSelectLineAdapterList.
+     */
+    private LineSearch rowsSearch;
     /**
      * Looked up by parent id in getSubCityList before a child list is built.
      */
@@ -53,7 +59,8 @@
     private DdtSreachLineBean searchLineBean;
     /**
      * Search date in yyyy-MM-dd form; sreachLine sends it, and dayBefore, dayAfter and
-     * resetBefterAfter parse it with that pattern.
+     * resetBefterAfter parse it with that pattern. The rows may still belong to another date
+     * while a search is running or after it failed; their own date is rowsSearch.date.
      */
     private String sreachTime;
     private String startCityId;//出发城市ID
@@ -85,6 +92,9 @@
 
     public void setmSelectLineAdapterList(List<DdtSelectLineAdapterBean> mSelectLineAdapterList) {
         this.adapterList = mSelectLineAdapterList;
+        // These rows come from no search; getLineCars ties them to the current date when one of
+        // them is first opened.
+        rowsSearch = null;
     }
     public List<DdtSelectLineAdapterBean> getmSelectSOLineAdapterList() {
         return soAdapterList;
@@ -237,49 +247,25 @@
         if (endCityId == null) {
             return;
         }
-        Net.getNew().getApi().frequencyListByStationDateV20170731(sreachTime, startCityId, endCityId).showProgress(getView()).executeDDT(new OnDDTNetEventListener() {
+        final LineSearch search = new LineSearch(sreachTime, startCityId, endCityId);
+        latestSearch = search;
+        Net.getNew().getApi().frequencyListByStationDateV20170731(search.date, search.startId, search.endId).showProgress(getView()).executeDDT(new OnDDTNetEventListener() {
             @Override
             public void netRequestSuccess(YDNetEvent event) {
-                searchLineBean = (DdtSreachLineBean) event.getNetResult();
-                // A successful reply replaces all three collections, so rows and cached car lists
-                // from the previous search go even when the new list is empty.
-                carListCache.clear();
-                adapterList.clear();
-                soAdapterList.clear();
-                ArrayList<String> sreachLineNumbers = new ArrayList<>();
-                DdtSelectLineAdapterBean adapterB;
-                for (DdtFrequencysBean b : searchLineBean.getFrequencys()) {
-                    // The server's nowTimestamp is copied onto every run, giving all rows the same
-                    // reference time.
-                    b.setNowTimestamp(searchLineBean.getNowTimestamp());
-
-                    adapterB = new DdtSelectLineAdapterBean();
-                    adapterB.setIsShow(false);
-                    adapterB.setFrequencysBean(b);
-                    // The date and the run's departure time are joined with a space, and the text
-                    // is parsed with "yyyy-MM-dd HH:mm" into epoch milliseconds; the row keeps
-                    // both the text and the number.
-                    adapterB.setDepartTime(sreachTime + " " +adapterB.getFrequencysBean().getDepartTime());
-                    adapterB.setDepartTimeLong( TimeUtil.getDate(sreachTime + " " +adapterB.getFrequencysBean().getDepartTime(),"yyyy-MM-dd HH:mm").getTime());
-
-                    // Runs whose orderType is neither 1 nor 2 are left out of both lists.
-                    if (b.getOrderType() == 1) {
-                        adapterList.add(adapterB);
-                    }else if (b.getOrderType() == 2) {
-                        soAdapterList.add(adapterB);
-                    }
+                // The date or the areas may have moved on since this search was sent. Its reply
+                // is then dropped, and the later search fills the lists.
+                if (search != latestSearch) {
+                    return;
                 }
-
-                if (getView() != null) {
-                    getView().setLines(adapterList,soAdapterList);
-                }
+                showSearchResult(search, (DdtSreachLineBean) event.getNetResult());
             }
 
             @Override
             public boolean netRequestFail(YDNetEvent e) {
-                // On failure the lists keep their previous contents; the view shows its error
-                // state and ends loading.
-                if (getView() != null) {
+                // On failure the lists keep their previous contents and rowsSearch still names
+                // the search they came from. Only the latest search may put the view into its
+                // error state and end loading.
+                if (search == latestSearch && getView() != null) {
                     getView().showErrorView();
                     getView().endLoading(true);
                 }
@@ -288,8 +274,44 @@
         });
     }
     /**
-     * position indexes adapterList. A cached list is shown through showCarLines at once, whatever
-     * perShow is. Otherwise the list is fetched, and perShow then chooses between perShowCarLine
+     * Replaces the rows of both lists with the runs of result and makes search their owner. The
+     * new rows are built completely before the old ones go, so a run that cannot be read leaves
+     * the previous rows in place.
+     */
+    private void showSearchResult(LineSearch search, DdtSreachLineBean result) {
+        List<DdtSelectLineAdapterBean> rows = new ArrayList<>();
+        List<DdtSelectLineAdapterBean> soRows = new ArrayList<>();
+        for (DdtFrequencysBean b : result.getFrequencys()) {
+            // The server's nowTimestamp is copied onto every run, giving all rows the same
+            // reference time.
+            b.setNowTimestamp(result.getNowTimestamp());
+
+            DdtSelectLineAdapterBean row = search.createRow(b);
+            // Runs whose orderType is neither 1 nor 2 are left out of both lists.
+            if (b.getOrderType() == 1) {
+                rows.add(row);
+            } else if (b.getOrderType() == 2) {
+                soRows.add(row);
+            }
+        }
+
+        // The list objects stay the same and only their contents change. The car lists of the
+        // previous rows go together with the previous search.
+        searchLineBean = result;
+        rowsSearch = search;
+        adapterList.clear();
+        adapterList.addAll(rows);
+        soAdapterList.clear();
+        soAdapterList.addAll(soRows);
+
+        if (getView() != null) {
+            getView().setLines(adapterList,soAdapterList);
+        }
+    }
+    /**
+     * position indexes adapterList. A list already held by the rows' search is shown through
+     * showCarLines at once, whatever perShow is. Otherwise the list is fetched for the date of
+     * that search, which need not be sreachTime, and perShow then chooses between perShowCarLine
      * and showCarLines.
      */
     public void getLineCars(final int position, final boolean perShow) {
@@ -301,12 +323,17 @@
         }
         final DdtSelectLineAdapterBean adapterBean = adapterList.get(position);
         final DdtFrequencysBean frequencysBean = adapterBean.getFrequencysBean();
-        if (carListCache.containsKey(frequencysBean.getFrequencyId())) {
+        if (rowsSearch == null) {
+            // Rows handed in from outside belong to the date and areas in force now.
+            rowsSearch = new LineSearch(sreachTime, startCityId, endCityId);
+        }
+        final LineSearch search = rowsSearch;
+        if (search.carLists.containsKey(frequencysBean.getFrequencyId())) {
             if (getView() != null) {
-                getView().showCarLines(position,carListCache.get(frequencysBean.getFrequencyId()));
+                getView().showCarLines(position,search.carLists.get(frequencysBean.getFrequencyId()));
             }
         } else {
-            Net.getNew().getApi().frequencyCarList(frequencysBean.getFrequencyId(),sreachTime)
+            Net.getNew().getApi().frequencyCarList(frequencysBean.getFrequencyId(),search.date)
                     .showProgress(getView()).executeDDT(new OnDDTNetEventListener() {
 
                 @Override
@@ -317,9 +344,9 @@
                     if (position >= adapterList.size() || adapterList.get(position) != adapterBean) {
                         return;
                     }
-                    // The list is cached by frequency id and also set on the row, so the next call
-                    // for the same run skips the request.
-                    carListCache.put(frequencysBean.getFrequencyId(), items);
+                    // The list is kept with the search it was requested for and also set on the
+                    // row, so the next call for the same run skips the request.
+                    search.carLists.put(frequencysBean.getFrequencyId(), items);
                     adapterList.get(position).setCarListBeanList(items);
                     if (getView() != null) {
                         if (!perShow) {
@@ -359,10 +386,11 @@
 
             }
         }
-        // The new date is formatted back to yyyy-MM-dd, the lines are reloaded for it, and the
-        // string is returned for display.
+        // The new date is formatted back to yyyy-MM-dd, the lines are searched for it, and the
+        // string is returned for display. Until the reply arrives the old rows keep their own
+        // date and car lists through rowsSearch.
         sreachTime = TimeUtil.getDateToString(calendar.getTime().getTime(),"yyyy-MM-dd");
-        reloadLines();
+        sreachLine();
         return sreachTime;
     }
     /**
@@ -388,15 +416,8 @@
             }
         }
         sreachTime = TimeUtil.getDateToString(calendar.getTime().getTime(),"yyyy-MM-dd");
-        reloadLines();
+        sreachLine();
         return sreachTime;
-    }
-    private void reloadLines()
-    {
-        // The cache is cleared before the request and not only on its reply, so getLineCars calls
-        // made while the new search is pending do not show car lists of the previous date.
-        carListCache.clear();
-        sreachLine();
     }
     /**
      * Only sets control colors: both are enabled, then previous is greyed when the day before
@@ -558,4 +579,43 @@
         startSelectName = startCityName;
         endSelectName = endCityName;
     }
+
+    /**
+     * One line search as it was sent. The date and ids never change afterwards, whatever the user
+     * picks while the reply is on its way, so everything built from the reply fits the question
+     * that was asked.
+     */
+    private static class LineSearch {
+        /**
+         * Search date in yyyy-MM-dd form.
+         */
+        final String date;
+        final String startId;//出发城市ID
+        final String endId;//目的城市ID
+        /**
+         * Car lists fetched for the rows of this search, keyed by frequency id.
+         */
+        final Map<String, List<DdtFrequencyCarListBean>> carLists = new HashMap<>();
+
+        LineSearch(String date, String startId, String endId) {
+            this.date = date;
+            this.startId = startId;
+            this.endId = endId;
+        }
+
+        /**
+         * Builds the row of one run. The search date and the run's departure time are joined with
+         * a space, and the text is parsed with "yyyy-MM-dd HH:mm" into epoch milliseconds; the
+         * row keeps both the text and the number.
+         */
+        DdtSelectLineAdapterBean createRow(DdtFrequencysBean b) {
+            String departTime = date + " " + b.getDepartTime();
+            DdtSelectLineAdapterBean row = new DdtSelectLineAdapterBean();
+            row.setIsShow(false);
+            row.setFrequencysBean(b);
+            row.setDepartTime(departTime);
+            row.setDepartTimeLong(TimeUtil.getDate(departTime,"yyyy-MM-dd HH:mm").getTime());
+            return row;
+        }
+    }
 }
